The LO key test spells out the same release-then-press pair three times. The reason for releasing first is explained only at the first pair. This makes the one deliberate press without a release hard to spot among the clicks. The test should read as clicks plus that one held-key press, with unchanged checks.

In loKeyTurnsAnOperatorCreativeOncePerPress, a fresh click on the LO key is written as ModDlaNajlepszychModKeyMappings.LO.m_7249_(false) followed by m_7249_(true). That pair appears three times. Between the second and third pair there is a single m_7249_(true) with no release before it. That bare press is the point of the test: a held key must not count as another click. Because the surrounding clicks are also bare m_7249_ calls, the deliberate press looks like any other line. A later edit could easily drop the release from a real click, or add one to the held-key press, and the test would then check something else. The reason for releasing first is also stated only once, above the first pair.

I want one private helper in the test class that performs the release and then the press. Its doc comment carries the explanation that a release first makes the press a fresh click whatever key state earlier code left. The three pairs become calls to it. The held-key press stays as a raw LO.m_7249_(true), with its existing comment, so it stands out. I considered also pulling the repeated game mode assertion into a helper. It is shared with the command test, though, and folding it in would spread this change beyond the key handling it is about.

The order of calls and all assertions stay exactly the same. Today the sequence is false, true, then check survival. After the permission level is set to 4, it is false, true, then check creative. After m_143403_(GameType.SURVIVAL) comes a lone true, then check survival. Then false, true, and check creative. With the helper it is clickLo, check survival; clickLo, check creative; lone true, check survival; clickLo, check creative. The key states passed to m_7249_ are identical, so the test still pins the once-per-press behaviour.

The first comment in the test loses its "release first" half, which moves to the helper, and keeps the part saying a click at the default permission level must change nothing. The held-key comment stays true, because the preceding clickLo leaves the key down.

@@ -90,22 +90,18 @@
 	@Test
 	void loKeyTurnsAnOperatorCreativeOncePerPress() throws Exception {
 		Game game = new Game();
-		// A release first makes the next press a fresh click whatever key state earlier code left;
-		// at the default permission level, the press must change nothing.
-		ModDlaNajlepszychModKeyMappings.LO.m_7249_(false);
-		ModDlaNajlepszychModKeyMappings.LO.m_7249_(true);
+		// At the default permission level, a click must change nothing.
+		clickLo();
 		assertEquals(GameType.SURVIVAL, game.player.f_8941_.m_9290_());
 		game.player.permissionLevel = 4;
-		ModDlaNajlepszychModKeyMappings.LO.m_7249_(false);
-		ModDlaNajlepszychModKeyMappings.LO.m_7249_(true);
+		clickLo();
 		assertEquals(GameType.CREATIVE, game.player.f_8941_.m_9290_());
 		game.player.m_143403_(GameType.SURVIVAL);
 		// The key is still down from the last press, so this adds no click and the mode stays
 		// survival.
 		ModDlaNajlepszychModKeyMappings.LO.m_7249_(true);
 		assertEquals(GameType.SURVIVAL, game.player.f_8941_.m_9290_());
-		ModDlaNajlepszychModKeyMappings.LO.m_7249_(false);
-		ModDlaNajlepszychModKeyMappings.LO.m_7249_(true);
+		clickLo();
 		assertEquals(GameType.CREATIVE, game.player.f_8941_.m_9290_());
 	}
 
@@ -135,4 +131,13 @@
 		assertEquals(Items.f_42616_, offer.m_45368_().m_41720_());
 		return ForgeRegistries.ITEMS.getKey(offer.m_45352_().m_41720_()).m_135815_() + " for " + offer.m_45368_().m_41613_();
 	}
+
+	/**
+	 * Releases and then presses the LO key. The release first makes the press a fresh click
+	 * whatever key state earlier code left.
+	 */
+	private static void clickLo() {
+		ModDlaNajlepszychModKeyMappings.LO.m_7249_(false);
+		ModDlaNajlepszychModKeyMappings.LO.m_7249_(true);
+	}
 }
